Completing a favor name after /jeremistensura sponsor favor makes the client ask the server on every keystroke, although the six names never change. Offer them without that traffic, so completion is instant and busy servers skip the work. Any other word must still be accepted as today.

The favor argument is a plain word with a custom suggests callback that returns the same six names for every player. Minecraft cannot send such a lambda to the client, so it marks the argument as one the server has to complete. Each keystroke then costs a suggestion packet, a parse of the partial command on the server, a freshly built array and a reply. Any player can trigger this, and the answer depends on nothing the server knows.

Keeping the array in a constant would save only the smallest part of that cost, because the round trip would remain. Literal nodes remove it: the client receives them with the command tree and matches them itself. The reward suggestions just above are different, since they are computed from the player, so they have to keep asking the server. I build the favor branch before the registration call because a loop does not fit inside the fluent chain, and the loop keeps the six names in one list.

The word argument has to stay next to the literals. The existing comment says unlisted favor names reach the managers unchanged, and literals alone would turn those into syntax errors. For "gi", the server currently runs the callback and returns "gift"; with literals, the client finds "gift" locally. Executing "gift" calls requestFavor with "gift" either way, now through the literal, which Brigadier prefers over the argument. Executing "Gift" or "blessing" matches no literal, so the argument still passes the typed text on.

The price is six more small nodes in the tree each client receives, and the chat box will probably colour a known name as a literal instead of an argument. A test should check that all six names are literal children of favor, that the word argument has no custom suggestions, that completing "s" still gives "secondary", "status" and "stigma", and that both a listed and an unlisted name reach requestFavor unchanged.

@@ -40,6 +40,18 @@
      * can be reached both directly and under manifest, and both routes call the same methods.
      */
     @SubscribeEvent public static void onRegisterCommands(RegisterCommandsEvent event) {
+        // The known favor names are literals, so the client completes them from the command tree it
+        // already holds; a custom suggests callback would make it ask the server on every
+        // keystroke. The word argument stays beside them for any other name, and Brigadier prefers
+        // a literal when its exact word is typed.
+        var favor = Commands.literal("favor")
+            .then(Commands.argument("favor", StringArgumentType.word())
+                .executes(c -> NpcSponsorManager.requestFavor(c.getSource().getPlayerOrException(), StringArgumentType.getString(c, "favor"))));
+        for (String name : new String[]{"status","message","gift","secondary","intervention","stigma"}) {
+            favor.then(Commands.literal(name)
+                .executes(c -> NpcSponsorManager.requestFavor(c.getSource().getPlayerOrException(), name)));
+        }
+
         // Suggestion lists are only hints: word and string arguments accept any text, so unlisted
         // values such as an odd difficulty or favor name reach the managers unchanged. For
         // request, Brigadier prefers the literal scenario over the difficulty argument when that
@@ -84,9 +96,7 @@
                             .suggests((c,b) -> NpcSponsorManager.suggestRewards(c.getSource().getPlayerOrException(), b))
                             .executes(c -> NpcSponsorManager.requestScenario(c.getSource().getPlayerOrException(),
                                 StringArgumentType.getString(c, "difficulty"), StringArgumentType.getString(c, "reward")))))))
-                .then(Commands.literal("favor").then(Commands.argument("favor", StringArgumentType.word())
-                    .suggests((c,b) -> SharedSuggestionProvider.suggest(new String[]{"status","message","gift","secondary","intervention","stigma"}, b))
-                    .executes(c -> NpcSponsorManager.requestFavor(c.getSource().getPlayerOrException(), StringArgumentType.getString(c, "favor"))))))
+                .then(favor))
             .then(Commands.literal("admin").requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("reset").then(Commands.argument("player", EntityArgument.player())
                     .executes(c -> NpcSponsorManager.reset(EntityArgument.getPlayer(c, "player")))))
